The bind form accepts a name or account made only of spaces. It also sends values with leading or trailing blanks to the server as they are. A blank-looking field should be rejected with the usual prompt, and stray spaces should not end up in the bound account.

OnClick reads both fields with getText().toString() and checks them only with TextUtils.isEmpty. That check is true only for a null or zero-length string. A name field holding "   " therefore passes validation. The request then goes out with zfb_name, wx_name, zs_name or wb_name set to three spaces. The account behaves the same way. A bank card or Alipay account typed or pasted as " 6222 " is sent with the blanks included, and the server probably stores it like that. The user sees a success toast for a binding that is empty or malformed.

The fix is to trim both strings where they are read, before validation and before they go into the map. Trimming at that point covers every branch at once: the Alipay, WeChat, Pda and Weibo keys all take the same name and account fields. I considered checking TextUtils.isEmpty(name.trim()) and still sending the raw value. That would reject blank input but keep the stray spaces in real values, so it solves only half the problem. Deeper format checks, such as digits only for a card, depend on the account type. They would be a separate change. The comment saying neither value gets a format check needs a small correction so that it mentions the trimming.

Edge cases: whitespace inside a value, such as a two-part name, is kept, because trim only touches the ends. The order of the checks stays the same, so with both fields blank only the name prompt still appears. The prefill in initView is left alone. It only sets the text, and whatever it puts there goes through the same trimming on submit. The uid and token entries do not change.

Examples: name "  " and account "123" give a request with zfb_name "  " today. With the fix they show 请输入姓名 and send nothing. Name "Li" and account " 6222 " send zfb_card " 6222 " today and will send "6222". A test should pin down both cases: the toast appears and no presenter call happens for blank input, and the map holds trimmed values.

@@ -87,10 +87,12 @@
 
     @OnClick(R.id.btn_bind)
     public void OnClick(View view) {
-        name = etName.getText().toString();
-        account = etAccount.getText().toString();
-        // Name is checked before account, so with both empty only the name prompt appears; neither
-        // value gets any format check.
+        // Surrounding whitespace is dropped before the checks, so a field holding only spaces
+        // counts as empty and the sent name and card carry no stray blanks.
+        name = etName.getText().toString().trim();
+        account = etAccount.getText().toString().trim();
+        // Name is checked before account, so with both empty only the name prompt appears; apart
+        // from trimming, neither value gets any format check.
         if (TextUtils.isEmpty(name)) {
             showShortToast("请输入姓名");
         } else if (TextUtils.isEmpty(account)) {
